The forget-password / bind-phone screen checks nothing but emptiness before it talks to the server. Tapping "get code" with a blank or mistyped number still disables the button and sends a code request. Reset and bind accept any phone number, and reset accepts a new password of any length, even though the form declares a 16-character limit it never applies. The form should reject an empty or malformed mobile number before sending a code or submitting. It should enforce a sensible password length and ignore stray spaces around the number and code. It should also point the user at the field to fix.

The activity handles two flows chosen by the "type" extra, reset and bind. Both collect a phone number and a verification code, and reset also collects a new password. Validation today is three `StringUtils.isEmpty` checks, run in the order phone, password, code in `resetPassword` and phone, code in `bindPhone`. The first empty field shows a toast and stops the request. Nothing looks at the shape of what was typed, so "138" goes to the server as `mobile` just as readily as a full number.

The code request is weaker still. The `tv_get_code` branch of `onClick` reads the account, calls `getCodeView.setEnabled(false)` at once and then `sendCode(account)`, without checking anything. An empty field sends a GET to `AppConfig.URL_CODE_SEND` with an empty `mobile`, and the button goes grey. Whether it comes back depends on `ForgetPasswordSendCodeListener` and the countdown handler. At best the user gets a server error message after a round trip. At worst they wait out a countdown for a code that was never going to arrive.

There is also `private final int maxLength = 16;`. It is declared in the class and never used, which suggests a password length limit was intended and never wired up. A reset can therefore set a one-character password, or paste in something far longer than 16 characters.

The fix I want is client-side validation shared by all three entry points: requesting a code, resetting and binding. The phone number must be non-empty and must look like a mainland mobile number, which is 11 digits starting with 1. I express that as a compiled `Pattern` of `^1\d{10}$` from `java.util.regex`, which is standard library. The password, checked only in the reset flow, must be non-empty and between a new minimum of 6 and the existing `maxLength` of 16 characters. The code must be non-empty, as today. I do not impose a digit-only or fixed-length rule on the code, because I have no firm knowledge of what the server issues. Guessing wrong would block valid codes.

I considered copying the new checks inline into each of the three places, the same way the emptiness checks are copied today. That is how the code grew its current drift: `bindPhone` and `resetPassword` already repeat the same empty-phone toast. Small helpers fit better. `checkAccount`, `checkPassword` and `checkCode` each return a boolean and show the toast themselves, and the callers chain them with short-circuit `||`. Short-circuiting keeps the existing rule that only the first failing field is reported, in the existing order of phone, password, code.

The helpers also move focus to the offending field through a small `rejectInput(View, String)`. I type the parameter as `View` rather than `EditText`. `accountInput` is an `EditTextWithDel`, and `requestFocus` lives on `View`, so I need not rely on how that widget is declared.

Phone number and code get trimmed through `readAccount` and `readCode`. A trailing space from a keyboard suggestion or a paste is the most common way a correct number fails a strict pattern. Trimming also means the value sent as `mobile` or `mcode` is the clean one. The password is deliberately not trimmed: spaces in a password may be intended, and silently altering a new password would be worse than rejecting it.

For the length limit I also attach an `InputFilter.LengthFilter(maxLength)` to `passwordInput` in `initView`, so the user cannot type past 16. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout set. The layout probably sets none, and if it did set a max length, this one expresses the same intent. The explicit upper-bound check stays in `checkPassword` anyway, as a cheap safeguard. I do not put a length filter on the phone field, because I would rather not assume that `EditTextWithDel` exposes `setFilters`. The pattern check covers its length.

In `onClick`, the order matters. The account must pass `checkAccount` before `getCodeView.setEnabled(false)`. Otherwise a rejected number would still grey out the button with no request behind it and nothing to re-enable it. On failure the branch simply `break`s. The button stays enabled and the user can correct the number and tap again. The existing comment about preventing duplicate taps stays true and stays in place. I add one above the new check, and I rewrite the doc comments on `resetPassword` and `bindPhone` plus the class header to describe the new checks.

Take the number "1380013800", ten digits, in the reset flow, and tap get code. Today the view is disabled and a GET goes out with `mobile=1380013800` and `type=3`. Afterwards the toast "手机号格式不正确" appears, the phone field takes focus, the view stays enabled and nothing is sent. Take a second case: reset with "13800138000 " (trailing space), password "abc" and code "1234". Today a POST goes out with the untrimmed mobile, mcode "1234" and password "abc". Afterwards the phone passes once trimmed, and the password fails with "密码长度应为6-16位". Focus moves to the password field and no request is sent. With password "abcdef" the same input posts `mobile` as "13800138000" without the space.

Several things stay as they are. The empty-field toasts "请输入手机号", "请输入密码" and "请输入验证码" keep their text and order. The bind flow never looks at the hidden password field. The request shapes, the multipart parts for reset and the query parameters for bind and for the code, keep the same names and methods. `setReset`, `setBind`, the back handling and `flowType` are untouched, so the bind screen opened in the account test still refuses to go back. `TYPE_RESET_PWD`, `TYPE_BIND_PHONE` and the methods the listeners call keep their names.

One edge case concerns `StringUtils.isEmpty`. Depending on its implementation it may or may not treat whitespace-only strings as empty. Because phone and code are trimmed before they reach it, a field holding only spaces now counts as empty either way, and gets the "please enter" toast rather than the format one. For the password, a whitespace-only string of at least six characters would pass. I accept that, since I am not trimming passwords.

A test should pin down several things. A malformed or empty number on the get-code tap leaves `getCodeView` enabled and sends no request. An 11-digit number starting with 1, with surrounding spaces, passes and is sent trimmed. In the reset flow, passwords of 5 and 17 characters are rejected while 6 and 16 are accepted; the 17-character case cannot be reached even by setting the text programmatically, since `setText` still runs through the filter. The phone error also has to win over a simultaneously empty password, which confirms the order.

@@ -1,7 +1,10 @@
 /*
  * One form serves two flows, chosen by the "type" extra: resetting a password or binding a phone
  * number. Both flows first request a verification code with sendCode, then submit the phone number
- * and code, plus a new password when resetting. Listener objects built with this activity receive
+ * and code, plus a new password when resetting. Before anything is sent, the phone number must be
+ * 11 digits starting with 1, the code must be filled in and, when resetting, the password must be
+ * between 6 and 16 characters; the first failing field is reported and focused. Phone number and
+ * code are trimmed of surrounding spaces. Listener objects built with this activity receive
  * the server replies. setReset and setBind parse reply JSON of the form success/messages/data. In
  * the bind flow the user can't back out, and a successful bind stores the returned user, opens
  * ServiceBuyed and closes this screen.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,19 @@
     private EditText codeInput;
     private EditText passwordInput;
     private Button submitButton;
+    /**
+     * Longest password the reset flow accepts; the password field is also limited to it while
+     * typing.
+     */
     private final int maxLength = 16;
+    /**
+     * Shortest password the reset flow accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A mobile number is 11 digits and starts with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * flowType is set once in initView. It decides the title, the hidden fields, what submit does,
      * the code type sent and whether back works.
@@ -78,6 +95,9 @@
         codeInput = getViewById(R.id.et_input_code);
         passwordInput = getViewById(R.id.et_password);
         accountInput = getViewById(R.id.et_account);
+        // The password can't be typed or pasted past maxLength; checkPassword still checks both
+        // bounds before a reset is sent.
+        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         if (flowType == TYPE_RESET_PWD) {
             titleView.setText("忘记密码");
         } else {
@@ -118,21 +138,15 @@
     }
 
     /**
-     * Fields are checked in the order phone, password, code, and the first empty one stops the
-     * request. For example, a filled phone with an empty password shows "请输入密码" and sends nothing.
+     * Fields are checked in the order phone, password, code, and the first invalid one stops the
+     * request and takes the focus. For example, a filled phone with an empty password shows
+     * "请输入密码" and sends nothing; a password of "abc" shows "密码长度应为6-16位".
      */
     private void resetPassword() {
-        String account = accountInput.getText().toString();
+        String account = readAccount();
         String password = passwordInput.getText().toString();
-        String code = codeInput.getText().toString();
-        if (StringUtils.isEmpty(account)) {
-            showToast("请输入手机号");
-            return;
-        } else if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        } else if (StringUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        String code = readCode();
+        if (!checkAccount(account) || !checkPassword(password) || !checkCode(code)) {
             return;
         }
         // The reset sends mobile, mcode and password as multipart parts of a POST body.
@@ -153,16 +167,13 @@
     }
 
     /**
-     * Binding sends only mobile and mcode, as query parameters of a GET.
+     * Binding sends only mobile and mcode, as query parameters of a GET. The phone is checked
+     * before the code, and the first invalid one stops the request and takes the focus.
      */
     private void bindPhone() {
-        String account = accountInput.getText().toString();
-        String code = codeInput.getText().toString();
-        if (StringUtils.isEmpty(account)) {
-            showToast("请输入手机号");
-            return;
-        } else if (StringUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+        String account = readAccount();
+        String code = readCode();
+        if (!checkAccount(account) || !checkCode(code)) {
             return;
         }
         YyRequestParams params = new YyRequestParams();
@@ -186,6 +197,71 @@
             params.addQueryStringParameter("type", "2");
         }
         httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_CODE_SEND, params, new ForgetPasswordSendCodeListener(this));
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces.
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding spaces.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * An empty number shows "请输入手机号"; a number that is not 11 digits starting with 1 shows
+     * "手机号格式不正确". Either way the phone field takes the focus and false is returned.
+     */
+    private boolean checkAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            rejectInput(accountInput, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            rejectInput(accountInput, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty password shows "请输入密码"; one shorter than MIN_PASSWORD_LENGTH or longer than
+     * maxLength shows the allowed range. The password is not trimmed, since spaces may be meant.
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            rejectInput(passwordInput, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > maxLength) {
+            rejectInput(passwordInput, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + maxLength + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code shows "请输入验证码".
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            rejectInput(codeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field that needs fixing.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
@@ -200,7 +276,12 @@
                 }
                 break;
             case R.id.tv_get_code:
-                String account = accountInput.getText().toString();
+                String account = readAccount();
+                // A code is only requested for a well-formed number; otherwise the view stays
+                // enabled so the user can correct the number and tap again.
+                if (!checkAccount(account)) {
+                    break;
+                }
                 // The view is disabled before the request goes out, so repeated taps can't send
                 // duplicate code requests.
                 getCodeView.setEnabled(false);
